For very high notes, `Sointiväri.ääni` returns a timbre whose upper partials lie far above the range of hearing. The glockenspiel is the worst case, because its highest ratio is 8.93. Digital playback cannot represent such frequencies, so they can fold back as false, out-of-tune tones in the audible range.

The timbre that `ääni` returns for a pitched instrument should contain only partials that stay at or below 20 kHz for the requested note. Notes whose partials all fit must get the same timbre as today, and drums must not change. Attack, decay and level must stay as they are.

For a pitched instrument, `ääni` pairs `taajuus(midi)` with whatever `soittimelle(soitin)` returns. The preset is the same for every note, but each value in `suhteet` is a ratio to the base frequency. The actual frequency of a partial therefore rises with the note, and nothing in `ääni` compares it with any upper limit.

The `kellopeli` preset shows the problem most clearly, because its ratios are 1.0, 2.76, 5.4 and 8.93. With the usual tuning of 440 Hz for MIDI note 69, note 108 has a base frequency of about 4186 Hz. The two highest partials then land at about 22 604 Hz and 37 381 Hz. Nobody can hear either of them as intended.

They are not harmless, though. A sampled signal can only carry frequencies below half its sample rate, and anything higher is mirrored back down. At 44 100 Hz, a sine at 37 381 Hz sounds like one at about 6719 Hz, which is clearly audible and has no musical relation to the note. The code that sums the partials in `Äänipalaute.kt` probably renders every ratio it is given. I should check its sample rate and whether it already skips such partials, but a timbre that asks for them is wrong in any case.

The right moment to decide is inside `ääni`, because that is where the preset and the base frequency first meet. The presets themselves cannot solve this: shortening `suhteet` for `kellopeli` would dull the middle register, where all four partials are useful. Changing `soittimelle` does not work either, since it receives only the instrument and knows nothing about the note. I therefore add a method to `Sointiväri` that takes the base frequency, just as `vaimeneminen` does, and call it from the pitched branch of `ääni`.

For the limit I choose 20 000 Hz. It is the conventional upper end of human hearing, so removing what lies above it takes away nothing a listener would miss. It is also below 22 050 Hz, which is half of the common 44 100 Hz sample rate. If playback turns out to use a much lower rate, the constant has to come down accordingly, and that is the one assumption I want to confirm. The comparison is inclusive, so a partial at exactly 20 000 Hz stays.

A gradual fade of the weights towards the limit is possible, but I see no need for it. With a plain cutoff, the first partial that `kellopeli` loses disappears between notes 97 and 98. There the frequency for ratio 8.93 goes from about 19 802 Hz to about 20 979 Hz. A step that high up is practically inaudible, whereas a fade would also alter notes that sound right today.

Ratios and weights have to be reduced together, because `painot` follows the order of `suhteet`. I pick the indices that fit and build both arrays from them, so each remaining ratio keeps its own weight. Everything else comes through `copy`, so attack, decay and level are carried over unchanged. That matters for `Envelope.kt`, which reads `väri.nousu` and calls `väri.vaimeneminen(taajuus)`: the envelope of a trimmed timbre is identical to that of the full preset.

When every partial fits, the method returns the timbre itself instead of an equal copy. For `kellopeli` at note 69 the highest partial is only 440 × 8.93, about 3929 Hz, so the caller receives the same shared preset object before and after the change, with no array allocation. At note 108 the result today has the ratios 1.0, 2.76, 5.4 and 8.93. Afterwards it has only 1.0 and 2.76, the second being about 11 553 Hz. In both cases the first element of the pair is still `taajuus(midi)`.

The drum branch stays as it is. `rummulle(Rumpu(midi))` uses the number to choose a drum, and its base frequency comes from a table, so drum partials do not climb with the note. For pitched notes, the fundamental itself survives over the whole MIDI range, because note 127 is only about 12 544 Hz. A trimmed timbre therefore never becomes empty for a valid note. The comments on `ääni`, `suhteet` and the glockenspiel preset, as well as the file header, should mention the limit, since otherwise they suggest that the preset always arrives whole.

A test should pin `ääni` for `Soitin.kellopeli` at note 108 to the ratios 1.0 and 2.76, with two weights that match the first two of the preset. It should also check that notes 97 and 98 give four and three partials, which fixes the position of the limit. Finally, note 69 should return a timbre equal to `soittimelle(Soitin.kellopeli)`, and a drum note should return the same pair as `rummulle` for that drum.

@@ -2,7 +2,8 @@
  * Describes an instrument's timbre as partial frequency ratios with matching weights, plus attack,
  * decay, level, noise, pitch glide and a struck flag, and holds ready presets for the pitched
  * instruments and for each drum. `ääni` is the entry point: a drum instrument is routed through
- * `rummulle`, while other instruments pair `taajuus(midi)` with their preset from `soittimelle`.
+ * `rummulle`, while other instruments pair `taajuus(midi)` with their preset from `soittimelle`,
+ * without the partials that would rise above `ylinTaajuus` at that frequency.
  * Decay depends on the note's frequency through `vaimeneminen`, and drum timbres are built so that
  * it does not.
  */
@@ -18,7 +19,8 @@
  */
 data class Sointiväri(
     /**
-     * [suhteet] ovat osasävelten taajuussuhteet perustaajuuteen.
+     * [suhteet] ovat osasävelten taajuussuhteet perustaajuuteen. Osasävelen todellinen taajuus
+     * nousee siis sävelen mukana; ks. [rajattuna].
      */
     internal val suhteet: DoubleArray,
     /**
@@ -58,6 +60,24 @@
      */
     internal fun vaimeneminen(taajuus: Double) =
         minOf(vaimeneminenEnintään, vaimenemiskerroin / taajuus + vaimenemisvakio)
+
+    /**
+     * Jättää pois osasävelet, jotka nousisivat rajan [ylinTaajuus] yläpuolelle, kun äänen
+     * peruskorkeus on [taajuus].
+     *
+     * Ratios and weights are picked by the same indices, so each remaining ratio keeps its own
+     * weight. When every partial fits, the timbre itself is returned instead of a copy.
+     */
+    internal fun rajattuna(taajuus: Double): Sointiväri {
+        val mukana = suhteet.indices.filter { suhteet[it] * taajuus <= ylinTaajuus }
+        if (mukana.size == suhteet.size) {
+            return this
+        }
+        return copy(
+            suhteet = mukana.map { suhteet[it] }.toDoubleArray(),
+            painot = mukana.map { painot[it] }.toDoubleArray()
+        )
+    }
 
     /**
      * `Arrays.equals` compares ratios and weights element by element, so two separately built
@@ -111,6 +131,15 @@
         const val vapaaKesto = 0.4
 
         /**
+         * Korkein taajuus hertseinä, jolla osasävel vielä soitetaan.
+         *
+         * This is the upper end of human hearing, and it stays below 22 050 Hz, half of the common
+         * 44 100 Hz sample rate. Partials above half the sample rate would fold back into the
+         * audible range as tones unrelated to the note.
+         */
+        private const val ylinTaajuus = 20_000.0
+
+        /**
          * Worked example for `vaimeneminen`: at 440 Hz it gives 180 / 440 + 0.35 ≈ 0.76, while at
          * 100 Hz it gives 1.8 + 0.35 = 2.15, which is capped to 1.6.
          */
@@ -160,6 +189,9 @@
         /**
          * The ratios are not whole numbers, unlike the other pitched presets; at 440 Hz decay is
          * 900 / 440 + 0.8 ≈ 2.85, capped to 2.5.
+         *
+         * The highest ratio reaches `ylinTaajuus` at a base frequency of about 2240 Hz, so `ääni`
+         * leaves that partial out of the notes above it.
          */
         private val kellopeli = Sointiväri(
             suhteet = doubleArrayOf(1.0, 2.76, 5.4, 8.93),
@@ -212,10 +244,16 @@
 
         /**
          * Returns a pair of base frequency and timbre in both branches.
+         *
+         * A pitched preset is limited to the partials that fit under `ylinTaajuus` at the note's
+         * frequency. Drums have fixed base frequencies, so their timbres are returned as they are.
          */
         fun ääni(soitin: Soitin, midi: Int) = if (soitin.onRummut) {
             rummulle(Rumpu(midi))
-        } else taajuus(midi) to soittimelle(soitin)
+        } else {
+            val perustaajuus = taajuus(midi)
+            perustaajuus to soittimelle(soitin).rajattuna(perustaajuus)
+        }
 
         internal fun rummulle(rumpu: Rumpu) = rumpujenÄänet.getValue(rumpu)
 
